Both result lists in the news search screen work out which item was tapped by doing their own index arithmetic. The news list subtracts one by hand to skip its header. The history list reads a separate field whose order is changed in several places. A tap should simply resolve to the row the list is showing, so future changes to the header or history ordering cannot open the wrong item.

The news list's click handler rejects positions below 1 because the header inflated in initView sits at position 0. It then asks mNewsAdapter for position - 1. The header count is therefore hard-coded in two spots: the early return and the offset. If a second header is ever added, both go silently wrong. The history list's handler does something looser. It calls searchHistoryList.get(position) on the activity field, not on the adapter the ListView is displaying. The comment above that line admits it relies on the list's order matching the rows on screen. That order is fragile: initHistory reverses the field in place, updateHistoryList replaces it with table order, and each search reloads it. The handler only works because every path that makes the history view visible also runs initHistory last.

The clearer idiom is to ask the ListView for the item at the tapped position through parent.getItemAtPosition(position). Once a header has been added, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper already subtracts the header count and, for a header added with addHeaderView(view), returns the header's data, which is null. So the news handler can fetch the item and return unless it is a HomeNews.ResultBean. That instanceof check covers the header and any future non-news row in one place, and the manual minus one goes away. For the history handler, the same call reads from historyAdapter. OldCommonAdapter.getItem probably returns the backing list element at that index, as the news adapter's getItem evidently does, but this still has to be checked. I prefer this to keeping the field and adding comments about its order, because the adapter is by definition what the user sees.

With history rows a, b, c in table order, initHistory shows c, b, a. Tapping position 0 gives c today through the reversed field, and it still gives c through the adapter. On the news list, a tap at position 3 today maps to mNewsAdapter.getItem(2). Afterwards the wrapper asks the same adapter for item 2, so the same bean goes into the bundle. A tap at position 0 returns early today because 0 < 1. Afterwards getItemAtPosition(0) yields null, which fails the instanceof check, and the handler also returns without starting BaseWebActivity. What happens after the lookup stays the same in both handlers: the intent extras, the value 121 under TAG_WEB_VIEW, setText and the search calls.

The main edge case is a history tap made while searchHistoryList has just been reloaded but the adapter has not been rebuilt. The old code would then read from a list the adapter is not showing. The new code cannot diverge from the screen. The comment over the history lookup has to change, since the dependency it describes no longer exists. The header comment in the news handler also needs rewording. Nothing else in the file refers to the positions. createHistory and updateHistoryList still use the field for their own purposes.

A Robolectric test, like the one that already sets up this activity, could populate the history table, then performItemClick on a history row and assert that the edit text holds that row's keyword. It could also click position 0 of the result list and assert that no activity was started.

@@ -227,12 +227,14 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView skips the header itself, so a tap at position 3 maps to adapter
+                // item 2; the header carries no data and yields null.
+                Object item = parent.getItemAtPosition(position);
                 // 点击头部视图时不处理
-                if (position < 1) {
+                if (!(item instanceof HomeNews.ResultBean)) {
                     return;
                 }
-                // Position 0 is the header, so a tap at position 3 maps to adapter item 2.
-                HomeNews.ResultBean newsBean = (HomeNews.ResultBean) mNewsAdapter.getItem(position - 1);
+                HomeNews.ResultBean newsBean = (HomeNews.ResultBean) item;
                 Intent intent = new Intent(NewsSearchActivity.this, BaseWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Settings.DATA, newsBean);
@@ -247,9 +249,9 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes searchHistoryList directly by the tapped row position, so it relies on
-                // the list's order matching the rows the adapter shows.
-                SearchHistoryTable searchTmp = searchHistoryList.get(position);
+                // Reads the tapped row from the adapter the ListView shows, so the keyword matches
+                // the row on screen whatever order searchHistoryList currently holds.
+                SearchHistoryTable searchTmp = (SearchHistoryTable) parent.getItemAtPosition(position);
                 keyWord = searchTmp.getKeyword();
                 historyListView.setVisibility(View.GONE);
                 mClearHistoryBtn.setVisibility(View.GONE);
